A navigation row that has shown a crushed item keeps the squeezed 64 dp height when the same view is then bound to an ordinary item. The icon comes back, but the row stays at the crushed size, so a second line or a long title can be cut off. The trailing icon has a similar gap: only external-link items make sure it is visible. A row should look the same for a given item whatever it displayed before: ordinary items get the height the layout gives them, and every row shows its trailing icon. Crushed rows should look as they do now.

The trouble is in how bind treats item.crushed. The icon visibility is written on both branches, GONE for a crushed item and VISIBLE otherwise, but the height is written on one only: when crushed is true the wrapper gets 64.dpToPx(context), and when it is false nothing touches the height. That is harmless for a view bound once. For a view bound again it means the height belongs to whichever crushed item came along last, not to the item now on display.

Reuse looks like the normal case here. The view takes any ListItem through bind, and HomeScreenNavigateRightIconItem creates it with just a context, so the item reaches the view later and separately. Probably a recycling list sits behind this and hands the same view to several items in turn. I still have to check whether it keeps crushed and ordinary rows in separate pools. Even if it does, one row whose item switches from crushed to ordinary hits the same fault, and bind should not rely on the pooling.

Take a screen with a density of 2, where 64 dp should come to 128 pixels, and a layout that declares the wrapper as WRAP_CONTENT. I bind an item with crushed = true, then one with crushed = false and a non-null text2. Today the second bind shows the icon and the second line again, but the wrapper is still 128 pixels tall, and whatever does not fit is clipped or squeezed. With the change the second bind puts WRAP_CONTENT back and the row grows to its content. In the opposite order, ordinary then crushed, both versions end at 128 pixels with the icon gone.

To restore the height I need to know what it was. Writing WRAP_CONTENT into the ordinary branch would be shorter, but it would duplicate a decision that belongs to the layout, and it would be wrong if the layout declares a fixed size. So I read binding.wrapper.layoutParams.height once, right after inflation and before any bind can alter it, and keep it in regularWrapperHeight. The inflate call receives this as the parent, so layout params exist at that point even if the wrapper turns out to be the root of the binding. The value can be a negative marker such as WRAP_CONTENT as well as a pixel size, and both go back unchanged.

The crushed branch keeps using setHeight with the same 64 dp, so crushed rows do not change. For the way back I assign the height on the layout params myself, because the stored value may be one of those markers and I do not want to lean on the helper accepting it. Setting the field alone would not trigger a new layout pass, so I hand the params back to the wrapper. I do that only when the height really differs, which spares ordinary rows that follow ordinary rows a needless request. Icon visibility and height depend on the same flag, so they move together into bindCrushed.

The chevron has the same shape of problem in a milder form. The external-link branch sets it VISIBLE and the other branch only swaps the drawable. If the layout starts it visible, nobody notices. If not, a plain row has no chevron on a fresh view and gains one after the view has held an external link. The comment there already says other rows show the right chevron, so I choose the drawable first and set the visibility for both cases.

The remaining state near these places needs nothing. The chevron tint and the root background are assigned on every bind, and the icon tint is set or cleared on both branches.

A test should bind one view twice. Crushed then ordinary should leave the wrapper's layout params height equal to that of a freshly created view, with the icon VISIBLE. Ordinary then crushed should give the 64 dp height with the icon GONE. Crushed, ordinary, crushed is worth adding, to prove the stored height is not overwritten along the way. For the chevron, a plain item should leave it VISIBLE both on a new view and after an external link.

@@ -3,6 +3,9 @@
  * an HTML title, an optional second line and a trailing chevron or external-link icon, all
  * coloured from the item's overlay colour over the item's background drawable. Tapping the row
  * calls the item's optional onClicked.
+ *
+ * One view can be bound to several items in turn, so the look of the row must depend only on the
+ * item being bound and never on the item before it.
  */
 package com.elnobex.offers.ui.items
 
@@ -33,11 +36,33 @@
     private val binding =
         HomeScreenNavigateBinding.inflate(LayoutInflater.from(context), this, false)
 
+    // The wrapper height as the layout declares it, read before any bind can change it. It can be
+    // WRAP_CONTENT or MATCH_PARENT as well as a size in pixels.
+    private val regularWrapperHeight = binding.wrapper.layoutParams.height
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
         )
         addView(binding.root)
+    }
+
+    // A crushed row hides the icon and fixes the wrapper height at 64 dp, converted to pixels for
+    // the current screen. Any other row shows the icon and gets back the height from the layout,
+    // which an earlier crushed item may have replaced.
+    private fun bindCrushed(crushed: Boolean) {
+        if (crushed) {
+            binding.image.visibility = View.GONE
+            binding.wrapper.setHeight(64.dpToPx(binding.root.context))
+        } else {
+            binding.image.visibility = View.VISIBLE
+            val params = binding.wrapper.layoutParams
+            if (params.height != regularWrapperHeight) {
+                params.height = regularWrapperHeight
+                // Assigning the params again makes the wrapper request a new layout pass.
+                binding.wrapper.layoutParams = params
+            }
+        }
     }
 
     override fun bind(item: ListItem) {
@@ -55,12 +80,7 @@
             } else {
                 binding.image.imageTintList = null
             }
-            // A crushed row hides the icon and fixes the wrapper height at 64 dp, converted to
-            // pixels for the current screen.
-            binding.image.visibility = if (item.crushed) View.GONE else View.VISIBLE
-            if (item.crushed) {
-                binding.wrapper.setHeight(64.dpToPx(context))
-            }
+            bindCrushed(item.crushed)
             binding.text.text = item.text.asHtml()
             // A null text2 hides the second line. Otherwise it gets the same overlay colour as the
             // title.
@@ -72,13 +92,15 @@
 
             binding.text.setTextColor(ContextCompat.getColor(context, item.overlayColorResId))
 
-            // External links show the external-link icon. Other rows show the right chevron.
-            if (item.externalLink) {
-                binding.chevron.visibility = View.VISIBLE
-                binding.chevron.setImageResource(com.elnobex.offers.R.drawable.ic_external_link)
+            // External links show the external-link icon. Other rows show the right chevron. The
+            // icon is visible in both cases, whatever the row showed before.
+            val chevronResId = if (item.externalLink) {
+                com.elnobex.offers.R.drawable.ic_external_link
             } else {
-                binding.chevron.setImageResource(com.elnobex.offers.R.drawable.ic_chevron_right)
+                com.elnobex.offers.R.drawable.ic_chevron_right
             }
+            binding.chevron.visibility = View.VISIBLE
+            binding.chevron.setImageResource(chevronResId)
 
             binding.chevron.imageTintList = stateList
 
